Every signed payload this service builds reports its client version as the literal "v1.5.2". That literal is written separately in the token-request builder and in the invoke-parameter builder, so the two can drift apart. An integrator also has no way to report a different version, for example for a rebuilt or pre-release library. I want a service instance to be constructible with a chosen client version, used consistently in every signed payload. A service built the usual way, with no arguments, must keep sending "v1.5.2", and an empty version should be refused.

Today both builders assemble the same mobile payload by hand. buildBaseRequest puts appId, a local `version` set to "v1.5.2", "Android" as appOS, and `System.currentTimeMillis()` into a fresh JSONObject. buildRequestParams repeats those four puts with its own copy of the literal, then adds base64EncodedJsonParams. Each builder Base64-encodes the result and signs that text with SignUtils.hmacSha256Hex. Because the version sits inside the signed text, it is part of what the server verifies, and nothing outside these two methods can influence it.

The need has two parts. First, there are two copies of a value that must always agree. If someone bumps one copy, the token path (fetchAccessTokenRequest through buildBaseRequest) and the invoke, simpleAuth and initSimpleAuth paths (through buildRequestParams) would report different versions from one library build. Second, an integrator cannot choose the value at all. The class has no instance fields, and the version is a method-local variable.

I want the version to become construction-time state on the service. There are other places it could come from. A per-call argument would mean changing every method of the DoraemonService interface that builds a signed payload, which the rest of the program implements against. A static mutable field, like the `DoraemonManager.accessTokenUrl` that fetchAccessToken reads, would make the value global and changeable mid-flight. A final field set in the constructor keeps what the class comment promises: one instance can serve any number of calls, because nothing changes after construction. So I add a public `DEFAULT_CLIENT_VERSION` constant holding "v1.5.2", a private final `clientVersion`, and a no-argument constructor that delegates with the default. I also add a constructor taking the version, and a getter so callers and tests can read back what an instance reports.

The program builds this service with `new DoraemonServiceImpl()`. That call must compile and behave exactly as today, which the delegating no-argument constructor ensures. With the default, the mobile JSON still contains "version":"v1.5.2", the appOS is still "Android", and the timestamp is still the current millisecond. The Base64 text and therefore the signature are produced the same way, so the server sees the same kind of payload it sees now.

To remove the duplication rather than just move it, I pull the four common puts into one private helper, `newMobileExtendParams(appId)`. It returns a new JSONObject with appId, clientVersion, "Android" and the timestamp. buildBaseRequest takes its mobileExtendParams from the helper and keeps building clientExtendParams as before. In buildRequestParams I drop the early `new JSONObject()` declaration for mobileExtendParams and obtain it from the helper at the point where the four puts used to be. That is after the PHONE_VERIFICATION and IFAA blocks, immediately before base64EncodedJsonParams is added. The timestamp is therefore still read at the same moment relative to the other work. The helper returns a fresh object on every call, so nothing is shared between calls or threads.

Key order inside the mobile JSON should not shift. The same keys go into the same kind of fastjson JSONObject as before, just from a different method. Even if fastjson ordered them differently, the signature covers the Base64 text actually sent, so the server verifies exactly what it receives. That property is unchanged.

For the explicit constructor I reject null and blank strings with an IllegalArgumentException. A null version would probably make fastjson omit the "version" key entirely, and a blank one would send a meaningless value. Either way the signed payload would be malformed in a way only the server could notice, long after construction. Failing at construction puts the error at the line that chose the value. I do not trim or reformat an accepted value: "v1.6.0" is sent as "v1.6.0", and " v1.6.0" with a leading space is sent with the space, because the version is opaque text to this class. I leave "Android" fixed, since this is an Android library and there is no sensible alternative to offer.

Some comments become false and need mending. The file header says the builders encode "a fixed version" and that the class "keeps no state beyond its log tag". Both now need to mention the configurable client version held by the instance. The class javadoc says the class "Holds no instance fields", which is no longer true. It still holds that an instance can be shared, because the only field is final and immutable. The comment in buildBaseRequest about the millisecond timestamp keeps its point but now refers to the helper that fills the fields.

Here are two examples. With `new DoraemonServiceImpl()` and appId "A1", buildBaseRequest produces a mobile JSON with appId "A1", version "v1.5.2", appOS "Android" and the current timestamp. That is the same content as today, and mobileExtendParamsJsonSign is its HMAC under the app key. With `new DoraemonServiceImpl("v1.6.0")`, calling buildRequestParams for IFAA Update gives mobile JSON with version "v1.6.0" alongside base64EncodedJsonParams. buildBaseRequest on the same instance also reports "v1.6.0", so the two paths cannot disagree. `new DoraemonServiceImpl("  ")` throws IllegalArgumentException with the message "clientVersion must not be empty".

Nothing else in the request shape changes. buildRequestParams still fills code, serviceCode, action, XClientIp, applicationExternalId, serverExtendParamsJson, the mobile params, the sign and userId as before. buildBaseRequest still returns its JSONObject with the same fields for fetchAccessTokenRequest to read. No exception type or message in the network methods is touched.

A test should cover the following. The default constructor yields getClientVersion() equal to "v1.5.2". After Base64-decoding, the mobileExtendParamsJson from both builders contains that version. An instance built with a custom version reports it through both builders. In each case the sign equals hmacSha256Hex of the Base64 text under the given key. Null and blank versions are rejected at construction. Decoding the payload needs android.util.Base64, so such a test probably has to run where that class is available or stubbed.

@@ -3,11 +3,12 @@
  * ApiUrls, and parses the fastjson reply into a string, map, array or token object. Calls that go
  * through the generic invoke endpoint, and both simple-auth calls, first build a signed parameter
  * set with buildRequestParams; the token path uses buildBaseRequest instead. Both builders
- * Base64-encode a JSON of app id, OS, a fixed version and a millisecond timestamp, then sign that
- * Base64 text with SignUtils.hmacSha256Hex keyed by the app key. fetchAccessTokenRequest produces
- * the FetchAccessTokenRequest that fetchAccessToken posts, and most other calls send a token as a
+ * Base64-encode a JSON of app id, OS, the instance's client version (v1.5.2 unless another is
+ * given at construction) and a millisecond timestamp, then sign that Base64 text with
+ * SignUtils.hmacSha256Hex keyed by the app key. fetchAccessTokenRequest produces the
+ * FetchAccessTokenRequest that fetchAccessToken posts, and most other calls send a token as a
  * Bearer Authorization header. Every reply is checked for a true "success" flag before its "data"
- * object is read; the class keeps no state beyond its log tag.
+ * object is read; the class keeps no state beyond its log tag and that immutable client version.
  */
 package com.meltera.doraemonlibrary.service.impl;
 
@@ -36,12 +37,45 @@
 import okhttp3.Response;
 
 /**
- * Holds no instance fields, so one instance can serve any number of calls; each method builds its
- * own maps, headers and signature per call.
+ * Holds only the client version it reports, fixed at construction, so one instance can serve any
+ * number of calls; each method builds its own maps, headers and signature per call.
  */
 public class DoraemonServiceImpl implements DoraemonService {
 
     private static final String TAG = DoraemonServiceImpl.class.getSimpleName();
+
+    /**
+     * Version reported in the signed mobile payload when none is given at construction.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "v1.5.2";
+
+    private final String clientVersion;
+
+    /**
+     * Reports DEFAULT_CLIENT_VERSION in every signed payload.
+     */
+    public DoraemonServiceImpl() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Reports the given version in the signed payload of both the token request and the invoke
+     * calls. The value is sent as is; a null or blank version is rejected so that every payload
+     * carries a usable version.
+     */
+    public DoraemonServiceImpl(String clientVersion) {
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientVersion must not be empty");
+        }
+        this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Returns the version this instance writes into each signed payload.
+     */
+    public String getClientVersion() {
+        return clientVersion;
+    }
 
     /**
      * fetch AccessToken Request
@@ -573,14 +607,9 @@
      */
     public JSONObject buildBaseRequest(String appId, String clientSecret) {
         JSONObject clientExtendParams = new JSONObject();
-        JSONObject mobileExtendParams = new JSONObject();
-        mobileExtendParams.put("appId", appId);
-        String version = "v1.5.2";
-        mobileExtendParams.put("version", version);
-        mobileExtendParams.put("appOS", "Android");
-        // The millisecond timestamp makes every payload and signature unique per call, so two
-        // requests built a moment apart never share a signature.
-        mobileExtendParams.put("timestamp", System.currentTimeMillis());
+        // The shared helper fills app id, this instance's client version, OS and a fresh
+        // millisecond timestamp, so two requests built a moment apart never share a signature.
+        JSONObject mobileExtendParams = newMobileExtendParams(appId);
         String mobileExtendParamsJson2 = mobileExtendParams.toString();
         // NO_WRAP keeps the Base64 output on one line, so the form field and the signed text are
         // byte-for-byte the same string.
@@ -616,7 +645,6 @@
      */
     public Map<String, String> buildRequestParams(ServiceCode serviceCode, AuthAction action, String appId, String applicationExternalId, String clientSecret, Map<String, String> extendParams) {
         JSONObject clientExtendParams = new JSONObject();
-        JSONObject mobileExtendParams = new JSONObject();
         JSONObject extendParamsObj = new JSONObject();
         // PHONE_VERIFICATION always nests the access token; only the VerifyPhoneNumber action adds
         // the phone number, both to the nested params and to the separate server-side params.
@@ -634,11 +662,9 @@
         if (serviceCode.equals(ServiceCode.IFAA)) {
             extendParamsObj.put("etasSDKString", extendParams.get("etasSDKString"));
         }
-        mobileExtendParams.put("appId", appId);
-        String version = "v1.5.2";
-        mobileExtendParams.put("version", version);
-        mobileExtendParams.put("appOS", "Android");
-        mobileExtendParams.put("timestamp", System.currentTimeMillis());
+        // Built after the service-specific params, right before the nested params are attached,
+        // with the same fields and client version as the token request.
+        JSONObject mobileExtendParams = newMobileExtendParams(appId);
         // Encoding is two-layered. For example, IFAA with etasSDKString "abc" gives
         // {"etasSDKString":"abc"}, which is Base64-encoded into base64EncodedJsonParams. The whole
         // mobile JSON holding it is Base64-encoded again and then signed.
@@ -671,5 +697,19 @@
         return mApiRequest;
     }
 
+    /**
+     * Creates the mobile payload fields common to both builders: app id, this instance's client
+     * version, the OS and the current millisecond timestamp. A new object is returned on every
+     * call, so builders may add their own fields without affecting other calls.
+     */
+    private JSONObject newMobileExtendParams(String appId) {
+        JSONObject mobileExtendParams = new JSONObject();
+        mobileExtendParams.put("appId", appId);
+        mobileExtendParams.put("version", clientVersion);
+        mobileExtendParams.put("appOS", "Android");
+        mobileExtendParams.put("timestamp", System.currentTimeMillis());
+        return mobileExtendParams;
+    }
+
 
 }
